The adapter for the status, error, success, data envelope spells out how each object-valued key is decoded once for reading and again for writing. Nothing ties the two together, so a change to one direction can silently leave the other behind. The reading loop is also harder to follow than it should be, because the exit sits in the middle of the key handling, ahead of the data key. Make the handling of each object key a single decision that both directions follow, and make the loop read in key order. Decoded values, written JSON and what callers use must stay the same.

The envelope has one plain key, status, and three object keys. For error, success and data, fromJson builds a NullableAdapter around an ObjectAdapter around the matching delegate, and toJson builds exactly the same nest again. That makes six long constructor expressions for three decisions. The status key does not have this problem, since both directions already go through Adapters.nullableBooleanAdapter.

The risk is drift. The pairing of error with ResultMessageAdapter, success with AlertMessageAdapter and data with UserStatsAdapter has to agree between reading and writing, and so does the false flag given to ObjectAdapter. The types here are raw, with casts on the read side, so the compiler does not help: if someone swapped the delegate in one method only, the file would still build and the mismatch would surface at run time, as a failed cast or as JSON that does not read back.

The second awkwardness is the shape of the loop. The chain tests for 0, 1 and 2, then asks whether the index is not 3, returns from that branch, and leaves data to the final else. It is correct, but a reader has to invert a condition to see that data is index 3, and the return is wedged between two keys. The comment on FIELD_NAMES warns that the success and data positions are the reverse of a neighbouring adapter, so the index handling is precisely the part that ought to be obvious.

I give each object key one private constant, ERROR_ADAPTER, SUCCESS_ADAPTER and DATA_ADAPTER, and have both methods use it. A small helper that wraps a delegate would shorten the expressions, but each delegate would still be named twice, which leaves the drift in place. Constants also match how the status adapter is already used. The wrappers take only a delegate and a flag when they are built, and as far as I know they keep no state from one call to the next, so sharing them between calls should be safe. I keep them private because no other class has a reason to depend on them.

For the loop I use a switch on the selected index, with cases 0 to 3 in key order and the return in default. Each break leaves only the switch, so the surrounding while (true) carries on with the next key, and any index outside 0 to 3 still ends the loop, just as the old inverted test does. The comment on FIELD_NAMES speaks of branch order, which no longer describes the code well, so it now refers to the case labels.

Take the input {"status":true,"success":null}. Today the first index is 0 and bool becomes true, the next is 2 and contestListSuccess becomes null, and then the no-more-keys index falls into the not-3 branch and returns a ContestListResponse of true, null, null, null. With the switch the same indexes reach case 0, case 2 and default, and the result is the same. In the other direction, a response whose status is false and whose other fields are null gives {"status":false,"error":null,"success":null,"data":null} both before and after, because the names and their order are untouched.

One thing does shift: the three delegates are looked up when this class initialises and not on each call. That would matter only if one of those delegates reached back into this class during its own static initialisation, which is improbable for adapters of nested objects but worth a quick check. ContestListAdapter only uses StatusResultAdapter.INSTANCE, wrapping it in its own ObjectAdapter when it reads, and that field stays as it is, so it needs no change.

A test should pin the mapping in both directions: decode an envelope with all four keys filled, write it back, and compare the JSON. It should also cover an empty object, which gives four nulls, an explicit null for each object key, keys arriving with data before success, and a repeated key, where the later value wins. Those cases exercise every label of the switch and would catch a constant wired to the wrong delegate.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import graphql.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -25,9 +26,15 @@
     public static final StatusResultAdapter INSTANCE = new StatusResultAdapter();
     /**
      * Here success is index 2 and data is index 3, the reverse of StatusDataResultAdapter; the
-     * branch order below must follow this list.
+     * case labels in fromJson must follow this list.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
+
+    // One adapter per object key, used by both fromJson and toJson so that the two directions
+    // cannot disagree about the delegate.
+    private static final Adapter ERROR_ADAPTER = new NullableAdapter(new ObjectAdapter(ResultMessageAdapter.INSTANCE, false));
+    private static final Adapter SUCCESS_ADAPTER = new NullableAdapter(new ObjectAdapter(AlertMessageAdapter.INSTANCE, false));
+    private static final Adapter DATA_ADAPTER = new NullableAdapter(new ObjectAdapter(UserStatsAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,21 +45,25 @@
         SuccessResponse2 contestListSuccess = null;
         ContestData contestData = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                contestListError = (ErrorMessage3) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ResultMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                contestListSuccess = (SuccessResponse2) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(AlertMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Constructor order is status, error, success, data, matching FIELD_NAMES. A later
-                // duplicate key replaces the earlier value.
-                return new ContestListResponse(bool, contestListError, contestListSuccess, contestData);
-            } else {
-                // The data object becomes ContestData through UserStatsAdapter, which requires
-                // createdTeamCount and contestJoinedCount inside it.
-                contestData = (ContestData) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(UserStatsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    contestListError = (ErrorMessage3) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    contestListSuccess = (SuccessResponse2) SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // The data object becomes ContestData through UserStatsAdapter, which requires
+                    // createdTeamCount and contestJoinedCount inside it.
+                    contestData = (ContestData) DATA_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Constructor order is status, error, success, data, matching FIELD_NAMES. A later
+                    // duplicate key replaces the earlier value.
+                    return new ContestListResponse(bool, contestListError, contestListSuccess, contestData);
             }
         }
     }
@@ -67,10 +78,10 @@
         writer.name("status");
         Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, contestListResponse.status);
         writer.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ResultMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestListResponse.error);
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, contestListResponse.error);
         writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(AlertMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestListResponse.success);
+        SUCCESS_ADAPTER.toJson(writer, customScalarAdapters, contestListResponse.success);
         writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(UserStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, contestListResponse.data);
+        DATA_ADAPTER.toJson(writer, customScalarAdapters, contestListResponse.data);
     }
 }
